The Device deserializer always asks the decoder for element indexes one at a time. It ignores the kotlinx.serialization contract for decoders that report sequential decoding. Such decoders expect every element to be read in descriptor order, and they need not give meaningful answers from decodeElementIndex.

With such a format, a Device can come back silently empty, or decoding can fail with an unknown-field error even though the input is well formed. Decoding should honour the sequential mode and read type, ip, dateTime and id in order. Formats that report element indexes must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that calls composite.decodeElementIndex. It dispatches on the returned index and sets one bit of seen per element. It stops when it sees -1 and throws UnknownFieldException for anything outside 0 to 3. That works for formats that name their elements, such as JSON. It is not what the CompositeDecoder contract asks of a serializer, though.

A decoder may return true from decodeSequentially. Such a decoder is one whose input carries no field names or indexes, where every element simply follows the previous one. In that mode the caller is expected to decode all elements in descriptor order, without ever calling decodeElementIndex. This serializer never checks, so the loop runs against a decoder that may not support it.

The result depends on how that decoder answers decodeElementIndex. Take a sequential decoder whose input holds, in order, a null type, ip "10.0.0.1", some date d and id "x". If it answers -1 straight away, the loop ends at once and seen stays 0. The mask constructor then builds a Device with all four fields null, and the bytes are left unread for whoever decodes next. If it answers with some counter or sentinel outside 0 to 3, decoding ends in UnknownFieldException. With the sequential branch, the same input yields type null, ip "10.0.0.1", dateTime d and id "x".

The fix is to ask composite.decodeSequentially() right after the locals are set up. When it returns true, I read elements 0, 1, 2 and 3 with the same decodeNullableSerializableElement calls and the same serializers as the switch cases. That includes lazySerializers[0].getValue() for type, StringSerializer for ip and id, and LocalDateSerializer for dateTime. I then set seen to 15 so that every bit is on, and clear reading so the while loop never starts.

I considered wrapping the whole loop in an else branch, but that re-indents the loop for no behavioural gain. Clearing the existing reading flag keeps the loop untouched and keeps a single exit path through endStructure and the mask constructor. Setting seen to 15 rather than or-ing bits per read makes it plain that sequential input always carries all four elements. The mask constructor then takes every decoded argument as is, nulls included. A null decoded in sequential mode therefore lands as null, which matches what the field would hold anyway.

The element order of the sequential reads must match the descriptor in the static block: type, ip, dateTime, id. The class comment already says the switch cases and the mask depend on that order, so it should now name the sequential reads too and describe the mode. The comment above beginStructure says the decoder reports elements one index at a time, which is no longer the only path. The comment after endStructure says a missing element leaves its field null, which only holds for the indexed path, so it should state what sequential mode yields.

There are edge cases. For formats that return false, which is the interface default, nothing changes. The flag stays true, the loop runs exactly as before, and an empty structure still gives the same state as new Device(). serialize is not touched. A sequential format that wants round trips has to ask for default values, so that null fields are still written through shouldEncodeElementDefault. That is the format's choice, not something this class can enforce. The previous-value argument stays the local, which is null at that point, matching the first read in the loop.

A test should drive deserialize with a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the four values come back in their fields, including a null type. A second test should keep a JSON round trip of a Device built with only a date. It should confirm that only dateTime is written and read back, with the other three fields null.

@@ -2,10 +2,12 @@
  * Defines an immutable device record with four nullable fields (type, ip, dateTime, id) and the
  * kotlinx.serialization serializer that reads and writes it. Companion.serializer() returns the
  * single DeviceSerializer, whose descriptor fixes the element order type, ip, dateTime, id. The
- * deserialize switch cases, the bit positions of the seen mask and the encode calls all depend on
- * that order. Decoding accepts elements in any order, records each arrival in a bit mask and
- * builds the object through the mask constructor. Encoding skips null fields unless the encoder
- * asks for default values.
+ * deserialize switch cases, the sequential reads, the bit positions of the seen mask and the
+ * encode calls all depend on that order. Decoding accepts elements in any order, records each
+ * arrival in a bit mask and builds the object through the mask constructor. When the decoder
+ * reports that it decodes sequentially, all four elements are read in index order instead and
+ * every bit of the mask is set. Encoding skips null fields unless the encoder asks for default
+ * values.
  */
 package app.weldevex.models;
 
@@ -207,7 +209,8 @@
             int index;
             SerialDescriptor serialDescriptor = descriptor;
             // beginStructure is paired with the endStructure call after the loop. In between, the
-            // decoder reports elements one index at a time.
+            // decoder either reports elements one index at a time or, if it decodes sequentially,
+            // expects all four elements to be read in index order without any index lookups.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy<KSerializer<Object>>[] lazySerializers = Device.childSerializers;
             DeviceType type = null;
@@ -217,6 +220,18 @@
             int seen = 0;
             boolean reading = true;
 
+            if (composite.decodeSequentially()) {
+                // Sequential decoders give no element indexes, so decodeElementIndex must not be
+                // called. Every element is read in descriptor order with the same serializers as
+                // the switch cases below, and all four bits of seen are set.
+                type = (DeviceType)composite.decodeNullableSerializableElement(serialDescriptor, 0, lazySerializers[0].getValue(), type);
+                ip = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ip);
+                dateTime = (Date)composite.decodeNullableSerializableElement(serialDescriptor, 2, LocalDateSerializer.INSTANCE, dateTime);
+                id = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, id);
+                seen = 15;
+                reading = false;
+            }
+
             while (reading) {
                 index = composite.decodeElementIndex(serialDescriptor);
                 // decodeElementIndex yields -1 once the structure has no more elements. Any index
@@ -251,7 +266,8 @@
 
             composite.endStructure(serialDescriptor);
             // All four elements are optional, so a missing element just leaves its field null.
-            // Decoding an empty structure yields the same state as new Device().
+            // Decoding an empty structure yields the same state as new Device(). In sequential
+            // mode seen is 15, so every field takes the value that was decoded for it.
             return new Device(seen, type, ip, dateTime, id);
         }
 
